A task carries a start and an end time, but nothing on it says whether two tasks clash. Every screen that wants to warn about double-booking has to compare raw numbers itself, and a time that was never set is 0, so naive comparisons report false clashes. Let callers ask a task whether it has a usable time window and whether that window overlaps another task's.

Today startTime is a bare Long that begins at 0, and the class gives no help in reading it together with endTime. Anyone who wants to know whether two tasks collide has to write the interval comparison by hand and must also remember that 0 means no time was given. That second part is easy to miss, because the comparison still compiles and still returns an answer, just a wrong one.

Take a task running from 1000 to 2000 and another whose start was never set and whose end is 2000. A hand-written check asks whether 1000 is below 2000 and 0 is below 2000, gets yes twice, and reports a clash with a task that has no known start. With the new question on the model, the second task has no window, since its startTime is not above 0, so the answer is false. Two complete tasks, 1000 to 2000 and 1500 to 2500, do overlap: 1000 is below 2500 and 1500 is below 2000.

I considered making the time fields nullable so that an unset value could be recognised directly. That would change the type every reader and writer of startTime deals with, and Java callers would start receiving boxed values, which is far too much disturbance for this need. Two member functions leave the fields and their defaults alone. I prefer members to top-level helpers because some of the view models that take a Task are written in Java, where a member reads naturally. Neither function stores anything or has a name shaped like a getter, so JSON mapping is probably unaffected. If tasks are ever saved through Java serialization between app versions, it still has to be checked whether a fixed version id is needed, as new public methods can shift a computed one.

The bounds need care. A window counts only when the end is strictly after the start, so a reversed or zero-length pair is treated as no window. Touching windows do not clash: 1000 to 2000 followed by 2000 to 3000 gives false, because 2000 is not below 2000. A task also never clashes with itself, and since equality here goes by taskId, a refreshed copy of the same task is skipped too. That suits checking one task against a list that may already contain it. The price is that two drafts with the same missing id count as one task, which I state in the comment rather than leave as a surprise.

Tests should pin down the partial overlap in both directions, one window lying inside another, the back-to-back case, a missing start, a missing end, a reversed pair, and two copies with the same taskId but different times. The tasks in the overlap cases need distinct ids, otherwise the identity rule answers before the times are looked at.

@@ -45,6 +45,10 @@
     var source: Place? = null
     var stageUpdatedAt: Long = 0
 
+    /**
+     * Start of the task's time window, which ends at endTime; 0 means not set. Ask hasTimeWindow
+     * before relying on the pair.
+     */
     var startTime: Long = 0
 
     var status: TaskStatus? = null
@@ -75,6 +79,31 @@
      */
     var requestCode:Int = 0
     var requestedUser: AssigneeDetail? = null
+
+    /**
+     * True when startTime and endTime are both set and the end lies after the start. A reversed or
+     * zero-length pair does not count as a window.
+     */
+    fun hasTimeWindow(): Boolean {
+        return startTime > 0 && endTime > startTime
+    }
+
+    /**
+     * Tells whether the time windows of this task and the other one share any time. Windows that
+     * only touch, one ending exactly when the other starts, do not overlap. The answer is false
+     * when either task has no usable window.
+     *
+     * A task never overlaps itself: equal tasks, meaning those with the same taskId, give false
+     * even when their times differ. Two drafts that both lack a taskId count as equal as well.
+     */
+    fun overlapsWith(other: Task): Boolean {
+        if (this == other)
+            return false
+        if (!hasTimeWindow() || !other.hasTimeWindow())
+            return false
+
+        return startTime < other.endTime && other.startTime < endTime
+    }
 
     //function to equate two objects based on taskID
     override fun equals(obj: Any?): Boolean {
